The main_screen binding can only be obtained by inflating a fresh, parentless copy of the layout. A screen that already inflated main_screen, for example through setContentView with the layout id, cannot get typed access to that existing view tree. Nor can main_screen be inflated into a container so that it picks up the container's layout params. Both should be possible, with the same required-view checks and the same error message as today.

Today inflate is the only way to build the main_screen variant of this binding. It always calls inflater.inflate(R.layout.main_screen, null, false), so the root gets no layout params from any parent. The whole chain of findChildViewById lookups, the missingId block and the final cast to CoordinatorLayout sit inside that one method. A caller that already holds an inflated main_screen view has no way back into the typed fields. A caller that wants the layout inside a container has to inflate it parentless and fix up the params by hand.

The lookup logic does not depend on how the root was produced. It only needs a View. So the cleanest split is to end the existing inflate right after it inflates and hand the root to a new static bind(View root). The lookup chain and the failure path stay exactly as they are. The comment about id naming the first missing view, and the final throw using root.getResources(), now belong to bind without any change. I also want a three-argument inflate(inflater, parent, attachToParent). It inflates against parent with attachToRoot false, so the return value is always the layout's own root and not the parent. It then calls parent.addView(root) only when attachToParent is true. I prefer this to letting the inflater attach, because attaching through the inflater would return the parent and break the CoordinatorLayout cast.

The edge cases follow from reuse. If bind is given a view that lacks one of the required ids, it fails with the same NullPointerException text the single-argument inflate produces. For a layout without btn2, list_container and btn1 are found first, then the message is "Missing required view with ID: " followed by the resource name of btn2. If the root is not a CoordinatorLayout, the existing cast still throws ClassCastException. Passing attachToParent true with a null parent throws a NullPointerException at the parent.addView call, which is the usual contract for this kind of method. With attachToParent false and a null parent, the result is identical to the old inflate.

Callers that use MainScreenBinding.inflate(getLayoutInflater()) followed by setContentView(binding.rootView) keep working unchanged, because the one-argument method still inflates the same way and now just delegates. The first constructor's doc says it is "Used by inflate". That becomes inaccurate once bind makes the call, so I reword it. The new signatures need ViewGroup and Nullable imports.

As an example, inflate(inflater, container, true) on a complete layout returns a binding whose rootView is the inflated CoordinatorLayout, and that root is a child of container. bind(activityRoot) on a view set with setContentView returns a binding over the existing views. A test should check three things: bind on an already inflated layout yields the same view instances the tree holds, the attach flag controls whether parent gains a child, and the missing-id message is unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -102,7 +104,8 @@
   public final Object titleText;
 
   /**
-   * Used by inflate. It stores each view under the field of the same name, so field names match
+   * Used by bind, which both inflate methods call. It stores each view under the field of the same
+   * name, so field names match
    * their contents only for this constructor.
    */
   public MainScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout listContainer,
@@ -135,6 +138,30 @@
     // Inflated with no parent and attachToRoot false, so the layout's own root is returned without
     // being added to any hierarchy.
     View root = inflater.inflate(R.layout.main_screen, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Inflates main_screen with parent supplying its layout params. When attachToParent is true the
+   * root is added to parent; the returned binding still wraps the layout's own root, not parent.
+   */
+  @NonNull
+  public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.main_screen, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a main_screen view that already exists, such as one set through
+   * setContentView(R.layout.main_screen). The root must be the layout's CoordinatorLayout and must
+   * contain every required view.
+   */
+  @NonNull
+  public static MainScreenBinding bind(@NonNull View root) {
     // Holds the id of the current lookup, so after a break it names the first view the layout
     // lacks.
     int id;
